The web UI tests check that the filters refuse the admin parts to one ordinary user only, so nothing notices if a read-only viewer is let in. When a status check there fails, the report gives two numbers and not who asked for what. The issue panel is checked loosely too: its absence without an issue is tried for the viewer alone, and the viewer's panel is never checked for the right issue. Please cover both ordinary users and both contexts, and make failed status checks say which user, path and answer were involved.

The filter test asks for four admin paths as `tester` and expects 403 each time, then checks that `admin` gets 200 for the analytics path and that `tester` gets 200 for a project's roles. That pins the rule for a single ordinary account. The test's name promises that non-administrators are refused, and `viewer`, which the fragment test already uses, is another of them. If a filter decided by some trait that `tester` lacks and `viewer` happens to have, these checks would still pass.

The second weakness is what a failure tells me. The six status checks in the filter test compare two integers and pass no message. Suppose the migration path answers 404 to `tester` instead of 403: today the report is essentially expected 403 but was 404, and I have to open the source at the reported line to learn the path, with the body lost. `page` already does better by passing `page.body()` as the message, but it too leaves out the user and the path. Once the refusals run in a loop, the line number stops identifying the case at all, so better messages become a requirement of the wider coverage.

I therefore want one small helper that takes the expected status, the user and the path, sends the GET, and fails with all of that plus the body. `page` can then be the 200 case of it followed by `json`, so its callers keep the same signature and the same parsed result. The message is built in a lambda, so it costs nothing when the status is right. With the 404 example, the report starts with `tester GET /rest/tests-admin/1.0/migration/any:` and the body, followed by the two numbers. I call the helper `expect` because it asserts as well as fetches, and the bare calls in the filter test should read as checks.

For the refusals I considered simply repeating the four lines for `viewer`. That works, but a fifth admin path would then have to be added twice, and forgetting one copy is exactly the gap I am closing. A local list of paths and a loop over the two users gives eight combinations from one list. A parameterized test would report each combination separately, but it probably needs another JUnit module whose presence I would have to check, and this class gets by with plain `@Test` methods. The price of the loop is that it stops at the first wrong answer, which is acceptable when that answer is named in full.

The fragment test has a similar lopsidedness. With `issueKey=DEMO-1` it confirms that `viewer` has `trace-links-issue-panel`, but not that the panel carries that issue, so a panel rendered for the viewer with an empty `currentIssueKey` would pass. I add the comparison with `DEMO-1`. With `projectKey=DEMO` only `viewer` is asked, and the panel's absence could then be explained by the user and not by the missing issue. Asking `admin` as well separates the two: if the panel is tied to an issue, it is absent for both. That check also prints no context today, so the new one carries the user and the returned fragments.

There are limits I keep to. I do not claim a 200 for `admin` on every path in the list: `migration/any` looks like a made-up resource, so an administrator probably gets something else once past the filter, and guessing that status would pin the wrong thing. The two existing 200 checks stay, since they show that the filters neither block administrators from analytics nor swallow ordinary private calls.

No existing expectation is dropped: the same four refusals for `tester` remain inside the loop. The new expectations for `viewer` follow from the rule the test states, and I expect them to hold, though running the suite against the host has to confirm it. If one fails, that is a finding about the filters and not a reason to relax the check.

@@ -9,16 +9,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** The plug-in's pages, the web fragments its conditions show, and the filters in front of its admin parts. */
 class WebUiTest {
 
+    /** Sends a GET as the user and checks the status; a failure names the user, the path and the answer. */
+    private static HttpResponse<String> expect(int status, String user, String path) throws Exception {
+        HttpResponse<String> response = call(user, "GET", path, null);
+        assertEquals(status, response.statusCode(), () -> user + " GET " + path + ": " + response.body());
+        return response;
+    }
+
     private static JsonNode page(String user, String path) throws Exception {
-        HttpResponse<String> page = call(user, "GET", path, null);
-        assertEquals(200, page.statusCode(), page.body());
-        return json(page);
+        return json(expect(200, user, path));
     }
 
     @Test
@@ -49,17 +55,29 @@
         JsonNode viewer = page("viewer", "/host/webfragments?issueKey=DEMO-1");
         assertFalse(viewer.has("tests-administration") || viewer.has("tests-project-configuration"), viewer.toString());
         assertTrue(viewer.has("trace-links-issue-panel"), viewer.toString());
-        assertFalse(page("viewer", "/host/webfragments?projectKey=DEMO").has("trace-links-issue-panel"));
+        assertEquals("DEMO-1", viewer.path("trace-links-issue-panel").path("currentIssueKey").asText(), viewer.toString());
+
+        // Without an issue there is nothing for the panel to show, whoever asks.
+        for (String user : List.of("admin", "viewer")) {
+            JsonNode project = page(user, "/host/webfragments?projectKey=DEMO");
+            assertFalse(project.has("trace-links-issue-panel"), user + ": " + project);
+        }
     }
 
     @Test
     void theFiltersRefuseNonAdministratorsTheAdminParts() throws Exception {
-        assertEquals(403, call("tester", "GET", "/rest/tests/1.0/accessrestrictions/global", null).statusCode());
-        assertEquals(403, call("tester", "GET", "/rest/tests/1.0/analytics", null).statusCode());
-        assertEquals(200, call("admin", "GET", "/rest/tests/1.0/analytics", null).statusCode());
-        assertEquals(403, call("tester", "GET", "/rest/tests-admin/1.0/migration/any", null).statusCode());
-        assertEquals(403, call("tester", "GET", "/secure/admin/AdminProjectsAction.jspa", null).statusCode());
+        List<String> adminPaths = List.of(
+                "/rest/tests/1.0/accessrestrictions/global",
+                "/rest/tests/1.0/analytics",
+                "/rest/tests-admin/1.0/migration/any",
+                "/secure/admin/AdminProjectsAction.jspa");
+        for (String user : List.of("tester", "viewer")) {
+            for (String path : adminPaths) {
+                expect(403, user, path);
+            }
+        }
+        expect(200, "admin", "/rest/tests/1.0/analytics");
         // Other private calls are left to the plug-in's own permission checks.
-        assertEquals(200, call("tester", "GET", "/rest/tests/1.0/project/10000/roles", null).statusCode());
+        expect(200, "tester", "/rest/tests/1.0/project/10000/roles");
     }
 }
